Refreshing the goods list is clumsy today. Replacing the list does nothing visible until the host remembers to notify the view. A full notify then rebinds every row, drops the item animations and can jump the scroll position. Clearing the list through the list the adapter hands out also leaves the view stale. The adapter should let hosts replace, append a page of, or clear the goods with the view updated correctly by the adapter itself. A refresh should touch only the rows that really changed. Existing hosts that add goods one by one and notify themselves must keep working unchanged.

The adapter keeps its goods in `mGoodsList` and offers three ways to change them. `getGoodsList` hands out the live list, `setGoodsList` swaps in whatever list the caller passes, and `addGoodsList` appends one bean. None of them calls a notify method, and the class comment says so plainly. Each host has to know which notification to send after each change.

In practice the only safe choice is `notifyDataSetChanged`. That rebinds every visible row, reloads every picture through Glide, runs no item animations and can lose the scroll anchor. Both fragments use the adapter for pull-to-refresh and load-more, so this matters there. A refresh usually brings back mostly the same goods with a few differences. A load-more only adds rows at the end.

There is a second weakness in `setGoodsList`. It stores the caller's own list rather than a copy. After the call, the host and the adapter share one list. Any later change the host makes to its list silently changes what the adapter reports from `getItemCount`, with no notification. That is the classic path to RecyclerView inconsistency errors.

I want the adapter to own the notifications for whole-list operations. `setGoodsList` becomes a diffing replace. It copies the incoming goods and uses `DiffUtil`, from the support RecyclerView library the file already depends on, to work out inserts, removes, moves and changes. Then it dispatches them to the adapter. Alongside it I add two operations. One appends a whole page and announces just the inserted range. The other clears everything and announces the removed range.

I am deliberately not changing `addGoodsList` or `getGoodsList`. Both fragments call `getGoodsList().clear()` and then `addGoodsList` in a loop, and they probably notify afterwards themselves. If `addGoodsList` started sending `notifyItemInserted`, those calls would follow an un-notified `clear`. The RecyclerView would then see insert positions computed against a count it never saw shrink. That risks an inconsistency exception if a layout pass ran in between. Making `getGoodsList` return an unmodifiable view would break the `clear()` calls outright. So those two stay the raw, non-notifying path, and the class comment says which methods notify and which do not.

For the diff, rows are the same item when their goods ids match. The id is what the row's listeners hand to the host, so it is clearly the identity of a goods. I read each id into an `int` local before comparing. If the bean ever returns a boxed id, `==` on two boxes would compare references and wrongly report distinct items for larger ids.

Contents are the same when the row would look the same: the same picture, title, price text and integral text. I compare the displayed price and integral strings rather than the raw fields. Two prices that `ActivityUtils.changeToDouble` renders identically should not force a rebind. To keep the diff and the binding from drifting apart, I move the two text formats into small static helpers. `onBindViewHolder` uses them for `setText`, and the diff callback uses them for comparison. The displayed text stays exactly the currency sign plus the converted price, and the integral wording around the converted integral.

Picture and title go through `String.valueOf` before `equals`. That keeps the comparison safe whatever types the bean returns and avoids a null check on either side.

Take an example. The adapter shows goods with ids 1, 2 and 3, and a refresh returns 2, 3 and 4, where goods 3 now has a different price. Under the present lines, `setGoodsList` just swaps the reference. The view keeps showing 1, 2, 3 until the host calls a notify, and then all three rows rebind. Under the new lines, the diff reports one removal for goods 1 and one insertion for goods 4. It reports one change for goods 3, because its price text differs. The row for goods 2 is moved without a rebind, so its picture is not reloaded.

For appending, if the list holds 10 goods and a load-more page brings 10 more, the adapter sends `notifyItemRangeInserted(10, 10)` and binds only the new rows.

Not rebinding moved or unchanged rows raises a question about the click listeners. They are attached in `onBindViewHolder`. A row that moves keeps the listener from its last bind. That listener captures the bean, not the `position` argument, so a tap still reports the right goods id after a move or a shift caused by an insertion above it. For an unchanged row whose bean was replaced by an equal one, the captured old bean carries the same id, because ids are what matched. I extend the existing comment there so a later maintainer does not "simplify" the listeners to use the bind position.

There are edge cases in the new operations. Appending an empty page should send no notification at all, so it returns early. A caller might append the adapter's own list to itself by passing the result of `getGoodsList`. In that case the list's size after `addAll` would be doubled, so I read the number of added goods before `addAll`. Clearing an already empty list also returns early, because `notifyItemRangeRemoved(0, 0)` is pointless. Clearing records the count before clearing so the removed range is right.

The diff runs synchronously on the main thread. For the page sizes a shop list loads that is cheap. Moving it to a background thread would mean the old list must not change while the diff runs. Hosts can still mutate it through `getGoodsList`, so a background diff would reintroduce exactly the kind of race this work is meant to remove. Copying the incoming list also means the diff's new side can never be changed by the caller mid-calculation. After `mGoodsList` is reassigned, the old list is no longer the adapter's.

Beyond the two comments already mentioned, the field comment claims that `setGoodsList` takes the caller's list without copying. That becomes false, so it has to change. A test would register an `AdapterDataObserver` and record the callbacks. Replacing [1, 2, 3] with [2, 3, 4] should yield a removal, an insertion and one change, with no full data-set change. Replacing a list with an equal copy should yield no callbacks. Appending should yield exactly one range insertion starting at the old size, including the self-append case. Clearing should yield one range removal over the old size, and no callback when already empty. Mutating the list passed to `setGoodsList` afterwards must not change `getItemCount`.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows goods, each with its picture, title, price and integral
  * offset. Picture taps and cart taps are passed to the host's listener together with the goods id.
- * getGoodsList returns the live list, and neither it nor setGoodsList or addGoodsList notifies the
- * view, so any caller that changes the data must call a notify method itself.
+ * getGoodsList returns the live list, and neither it nor addGoodsList notifies the view, so a
+ * caller that changes the data through them must call a notify method itself. setGoodsList,
+ * appendGoodsList and clearGoodsList notify the view on their own; setGoodsList notifies only the
+ * rows that really changed, so a refresh keeps the scroll position and animates the difference.
  */
 package com.ixvalia.collectedshop.ui.homeAndShop;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
     Context mContext;
     /**
-     * The list starts empty, so getItemCount is 0 until data arrives; setGoodsList swaps in the
-     * caller's own list rather than copying it.
+     * The list starts empty, so getItemCount is 0 until data arrives; setGoodsList swaps in a copy
+     * of the caller's list, so later changes to the caller's list do not reach the adapter.
      */
     List<GoodsListBean> mGoodsList = new ArrayList<>();
     LayoutInflater inflater;
@@ -43,8 +46,15 @@
         return mGoodsList;
     }
 
+    /**
+     * Replaces the shown goods with a copy of the given list and notifies the view of only what
+     * changed, matching rows by goods id, so unchanged rows are neither rebound nor reloaded.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
-        mGoodsList = goodsList;
+        List<GoodsListBean> newList = new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mGoodsList, newList));
+        mGoodsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -52,6 +62,33 @@
      */
     public void addGoodsList(GoodsListBean goods) {
         mGoodsList.add(goods);
+    }
+
+    /**
+     * Appends a page of goods, for example after a load-more, and notifies the view of just the
+     * inserted range.
+     */
+    public void appendGoodsList(List<GoodsListBean> goodsList) {
+        // Read the size first: the caller may pass the adapter's own list.
+        int added = goodsList.size();
+        if (added == 0) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(goodsList);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every goods and notifies the view, unlike clearing the list from getGoodsList.
+     */
+    public void clearGoodsList() {
+        int count = mGoodsList.size();
+        if (count == 0) {
+            return;
+        }
+        mGoodsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -70,11 +107,13 @@
         Glide.with(mContext).load(goods.getPicture()).error(R.drawable.image_load_error).into(holder.mImageView);
         holder.mTitle.setText(goods.getTitle());
         // Both the price and the integral text pass through ActivityUtils.changeToDouble before
-        // the currency symbol and wording are added.
-        holder.mPrice.setText("￥" + ActivityUtils.changeToDouble(goods.getPrice()));
-        holder.mintegral.setText("(积分可抵扣" + ActivityUtils.changeToDouble(goods.getIntegral()) + "元)");
+        // the currency symbol and wording are added; the same texts decide whether a row changed.
+        holder.mPrice.setText(priceText(goods));
+        holder.mintegral.setText(integralText(goods));
         // Listeners are set again on every bind because holders are recycled; each new listener
         // captures this position's goods and replaces the one left by the previous item.
+        // Capturing the goods rather than the position keeps a tap correct when a row is moved or
+        // shifted by an insertion without being rebound.
         if (getItemCount() != 0) {
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +138,57 @@
         return mGoodsList.size();
     }
 
+    private static String priceText(GoodsListBean goods) {
+        return "￥" + ActivityUtils.changeToDouble(goods.getPrice());
+    }
+
+    private static String integralText(GoodsListBean goods) {
+        return "(积分可抵扣" + ActivityUtils.changeToDouble(goods.getIntegral()) + "元)";
+    }
+
+    /**
+     * Rows are the same item when their goods ids match, and have the same content when the
+     * picture, title and the shown price and integral texts match, so a row is rebound only when
+     * what it displays would differ.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsListBean> mOldList;
+        private final List<GoodsListBean> mNewList;
+
+        GoodsDiffCallback(List<GoodsListBean> oldList, List<GoodsListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = mOldList.get(oldItemPosition).getId();
+            int newId = mNewList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean oldGoods = mOldList.get(oldItemPosition);
+            GoodsListBean newGoods = mNewList.get(newItemPosition);
+            return String.valueOf(oldGoods.getPicture()).equals(String.valueOf(newGoods.getPicture()))
+                    && String.valueOf(oldGoods.getTitle()).equals(String.valueOf(newGoods.getTitle()))
+                    && priceText(oldGoods).equals(priceText(newGoods))
+                    && integralText(oldGoods).equals(integralText(newGoods));
+        }
+    }
+
     /**
      * Looks up the five row views once per holder, so onBindViewHolder can reuse them without
      * searching again.
